The privacy guide dialog builds its two links by searching the content text for the "user agreement" and "privacy policy" terms. If the content string does not contain one of those terms exactly, for example after a translation or copy change, opening the dialog crashes. Only the first occurrence of each term becomes a link. A term is also linked when the policy URL is empty, and tapping it opens a blank page. The dialog should always open, every mention of a term should link to its page, and a term with no URL should stay plain text.

When the floating entry is tapped, `showPrivacyDialog` loads the content string from resources and wraps it in a `SpannableString`. It then styles two terms. For each one it reads the term text from resources and finds it with `content.indexOf(term)`. It sets `end` to `start + term.length()`, then attaches a `ForegroundColorSpan` in the link colour and a `UrlSpan` holding the URL from `PolicyInfo` over `[start, end)`. The agreement and privacy blocks are almost the same code, repeated.

The weak point is that `indexOf` is trusted blindly. The three strings come from separate resource entries: the content, `userAgreement` and `privacyPolicy`. Nothing forces them to agree. A translated content string might phrase the agreement title differently, use other brackets, or drop one of the two documents. In that case `indexOf` returns -1. `agreementStart` becomes -1 and `agreementEnd` becomes `term.length() - 1`. `setSpan` then rejects a range that starts before 0 by throwing an `IndexOutOfBoundsException`. This happens inside a click handler, so tapping the privacy entry takes the whole app down. The dialog that is supposed to show the policy is exactly what fails.

A second gap comes from the same search. `indexOf` is called once per term, so only the first mention is linked. Privacy notices often name the agreement and the policy twice, once in the intro and once in the closing "by continuing you agree to…" sentence. Today the second mention looks like plain body text and does nothing when tapped. Which mention the user taps should not matter.

The third gap is the URL. `policy.getProtocolUrl()` and `policy.getPrivacyUrl()` go straight into `UrlSpan`, whatever they hold. If the ad configuration has no URL for one of the documents, which is probably possible when the configuration fails to load or leaves the field blank, the term still looks like a link. Its `onClick` then starts `WActivity` with an empty or null extra. The user gets an empty page instead of a policy. A term with nothing behind it should not pretend to be a link.

These three problems share one fix, so I will move the "make this term a link" logic into one private static helper and call it once per term. The helper takes the spannable, the content, the term text and the URL. It returns right away if the term or the URL is empty. Otherwise it loops over every occurrence: it starts from `content.indexOf(term)` and continues with `content.indexOf(term, end)` until the result is negative. For each match it attaches a new `ForegroundColorSpan` and a new `UrlSpan`. When no match exists, the loop body never runs, so the -1 case can no longer reach `setSpan`.

The new span objects per match are required, not a style choice. Calling `setSpan` again with an object that is already attached moves it instead of copying it. Reusing one `UrlSpan` for both mentions would leave only the last one clickable. The helper also looks up the link colour once per call with `ContextCompat.getColor(App.getInstance(), Resources.Values.linkColor)`, the same call used today, and reuses the int for every colour span it creates.

I considered keeping the two blocks inline and wrapping each `setSpan` in `if (start >= 0)`. That stops the crash but leaves the first-occurrence limit. Fixing that inline means writing the same loop twice, next to two near-identical blocks that are already hard to keep in step. Catching the exception around the span code is worse: a partly styled string, or silently losing both links because one term is missing, hides the real situation. With the helper, each term succeeds or is skipped on its own. A missing agreement term does not cost the user the privacy policy link.

The empty-term guard matters for more than tidiness. `indexOf("")` returns the starting index, and `end` would equal `start`, so the loop would never advance. An empty translation of `userAgreement` would hang the UI thread. `TextUtils.isEmpty` covers both null and empty for the term and the URL. It is part of the Android SDK, so the only new import is `android.text.TextUtils`, placed among the other `android.text` imports.

The span flags stay `SpannableString.SPAN_INCLUSIVE_EXCLUSIVE`. The string is never edited after styling, so the flags have no practical effect, and changing them is outside this task. `UrlSpan` itself stays the same. It still opens `WActivity` with the URL under the same extra key, and its `updateDrawState` is still left empty, so links keep their current look: coloured by the foreground span and not underlined. I will not touch the encoded key in that class.

One example with the current lines: the content names the agreement term once, starting at index 3, and the term is four characters long. The agreement span then covers [3, 7), and a second mention at index 20 gets nothing. With the helper, the first pass styles [3, 7). The next search starts at 7 and finds index 20, so [20, 24) gets its own colour span and click span. The next search starts at 24, returns -1, and the loop ends.

Second example: the content does not contain the privacy term at all. Today `privacyStart` is -1, `privacyEnd` is the term length minus one, and `ss.setSpan(privacyColor, -1, …)` throws before `tv.setText(ss)` runs. The dialog never appears and the app crashes. With the helper, the first `indexOf` returns -1, the loop does not run, and the privacy term is simply not linked. The agreement term, if present, is still linked, and the dialog opens normally.

If `getPrivacyUrl()` returns an empty string, today the privacy term turns link-coloured and opens an empty `WActivity`. After the change it stays in the body text colour and is not clickable. This is the one difference a user or caller will notice beyond the crash going away, and the task says so. The public methods `showFloat`, `hideFloat` and `release` keep their signatures and behaviour. The activity that owns the panel can use it exactly as it does now.

The rest of `showPrivacyDialog` stays as it is. Content and policy are loaded the same way, and `tv.setText(ss)`, the `LinkMovementMethod`, the dismiss button and `requestFocus` follow the span setup unchanged. A null `policy` from `AdConfigManager.getAppData()` is a separate question. `policy` is still dereferenced at the call sites, as it is now, and I am not changing that here.

A test should build a `SpannableString` from a content string and run the helper over several cases. With the term absent, no spans should be attached and nothing should be thrown. With the term present twice, two `UrlSpan`s and two `ForegroundColorSpan`s should exist, at the two exact ranges, and they should be distinct objects. With an empty URL or an empty term, no spans should be attached, and the empty-term case must return without looping. A dialog-level check should confirm that a content string missing both terms still shows the dialog and that the confirm button dismisses it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -109,21 +110,11 @@
         PolicyInfo policy = AdConfigManager.getAppData();
 
         SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), Resources.Values.linkColor));
         String agreement = App.getInstance().getResources().getString(Resources.Strings.userAgreement);
-        int agreementStart = content.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
-        ss.setSpan(agreementColor, agreementStart, agreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        UrlSpan agreementLink = new UrlSpan(policy.getProtocolUrl());
-        ss.setSpan(agreementLink, agreementStart, agreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTerm(ss, content, agreement, policy.getProtocolUrl());
 
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), Resources.Values.linkColor));
         String privacy = App.getInstance().getResources().getString(Resources.Strings.privacyPolicy);
-        int privacyStart = content.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        ss.setSpan(privacyColor, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        UrlSpan privacyLink = new UrlSpan(policy.getPrivacyUrl());
-        ss.setSpan(privacyLink, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTerm(ss, content, privacy, policy.getPrivacyUrl());
 
         tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +125,26 @@
 
     private void onDialogDismissClicked(View v) {
         privacyDialog.dismiss();
+    }
+
+    /**
+     * 为 content 中每一处出现的 term 设置链接颜色与点击跳转。
+     * term 不存在于 content 中、term 为空或 url 为空时不做处理，
+     * 避免越界异常或打开空白页面。
+     */
+    private static void linkTerm(SpannableString ss, String content, String term, String url) {
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int linkColor = ContextCompat.getColor(App.getInstance(), Resources.Values.linkColor);
+        int start = content.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // 每一处都需要新的 span 对象，重复 setSpan 同一对象只会移动它
+            ss.setSpan(new ForegroundColorSpan(linkColor), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new UrlSpan(url), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(term, end);
+        }
     }
 
     public void release() {
